When the upload drama layout does not match this binding, binding it gives a poor diagnosis. If both buttons are missing, the error names only the first one. After that is fixed, the next run fails again on the second. If the buttons are present but the root is not a LinearLayout, the failure is a bare cast error with no mention of this layout.

Binding should report every missing required button in a single error and reject a wrong root with a message that names the layout and the actual root class. A layout with one missing button must still get today's exact message.

Right now `bind` runs a labelled block that stores the id it is about to look up in `id`. It finds `ks_upload_drama` and breaks out of the block if that lookup returns null. Otherwise it overwrites `id` with `R.id.upload_drama` and repeats. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. Because of this design, the first null ends the search. The comments say so directly: when both buttons are absent, the error names `ks_upload_drama` and `upload_drama` is never looked up.

When both are found, the method casts `rootView` straight to `LinearLayout` inside the constructor call. A wrong root type then fails with the platform's generic cast message. That message names the two classes but not the layout, so it gives little hint about which inflated tree is wrong.

Both weaknesses have the same cause: the method is built to stop at the first problem and say as little as possible about it. A layout that has drifted out of sync with this binding, for example a renamed button or a variant layout, gets fixed one error at a time. The person fixing it also has to work out from a stack trace which layout the cast error belongs to.

To fix this, I want `bind` to look up both buttons unconditionally, in the same order as today (`ks_upload_drama` first, then `upload_drama`). Only after both lookups will it decide what to report. I'll collect the resource names of the null ones into a StringBuilder, joined by ", ", through a small private helper that resolves each id with `rootView.getResources().getResourceName(id)`. That is the same call the present code already makes.

A count of missing views chooses the message. With exactly one missing, the message stays "Missing required view with ID: " followed by the name, character for character, so anything matching on today's text still works. With two missing, it becomes "Missing required views with IDs: " followed by both names. The exception type stays NullPointerException in both cases.

I thought about keeping the labelled-block shape and adding a second block for the other button. That shape exists to carry a single id out of the block. Turning it into a list only makes the control flow harder to follow. Two plain lookups followed by a collect-then-throw step say the same thing more directly.

I also considered a table of required ids looped over generically. With only two buttons, each needed as a typed local for the constructor, the loop would still need a second pass to pull out the typed views, so the explicit form is clearer.

For the root, I'll check `rootView instanceof LinearLayout` after the missing-view check and before the cast. The failure stays a ClassCastException, so the exception type a caller could catch does not change. Its message now names `user_activity_upload_drama` and the actual root class from `rootView.getClass().getName()`.

Keeping this check after the button check preserves today's precedence. When a button is missing and the root is also wrong, the present code throws the NullPointerException before it ever reaches the cast, and so will the new code. The header comment currently promises an exception "naming the first one it cannot find", and the in-method comments describe the early stop. All of those become false, so I'll rewrite them to describe the new behaviour.

Two examples show the difference. First, take a root that is a LinearLayout but contains neither button. Today `ks_upload_drama` returns null, the block breaks with `id` still equal to `R.id.ks_upload_drama`, and the message is "Missing required view with ID: " plus that single name. With the new lines both lookups run, both are null, `missingCount` reaches 2, and the message is "Missing required views with IDs: " plus the `ks_upload_drama` name, a comma and space, and the `upload_drama` name.

Second, take a root that is a FrameLayout holding both buttons. Today both lookups succeed and the cast throws a ClassCastException with only the platform's class-to-class text. With the new lines the count is 0, the instanceof check fails, and the ClassCastException reads "Root of user_activity_upload_drama must be a LinearLayout, got android.widget.FrameLayout".

The remaining edge cases keep their current behaviour. If `getResourceName` cannot resolve an id, it throws as it does today. The only difference is that with two missing views it may be called twice. `inflate` is untouched and still funnels into `bind`.

The activity that uses this binding calls `inflate(inflater)` and reads `uploadDrama`. Neither the public fields, the constructor nor the happy path changes, so it gets exactly what it gets now. The existing bindings test only lists this class by name, and that still holds.

A focused test should cover four cases:
- A root missing only `upload_drama` still yields the exact singular message.
- A root missing both buttons yields the plural message with the two names in lookup order.
- A non-LinearLayout root containing both buttons yields a ClassCastException whose message names the layout and the actual root class.
- A wrong root that also lacks a button still yields the NullPointerException rather than the cast error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the user_activity_upload_drama layout: a LinearLayout root with two
  * AppCompatButtons, ks_upload_drama and upload_drama. inflate builds the tree, adds it to parent
- * if asked, and passes the root to bind. bind looks up both buttons in that order and hands them
- * to the constructor, or throws a NullPointerException naming the first one it cannot find.
+ * if asked, and passes the root to bind. bind always looks up both buttons in that order. If any
+ * is missing it throws one NullPointerException naming every missing button; otherwise it checks
+ * that the root is a LinearLayout, throwing a ClassCastException that names this layout and the
+ * actual root class if not, and hands the buttons to the constructor.
  */
 package user.ui.binding;
 
@@ -61,29 +63,46 @@
 
   @NonNull
   public static UploadDramaBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // ks_upload_drama is checked first, so when both buttons are absent the error names
-      // ks_upload_drama and upload_drama is never looked up.
-      id = R.id.ks_upload_drama;
-      AppCompatButton ksUploadDrama = ViewBindings.findChildViewById(rootView, id);
-      if (ksUploadDrama == null) {
-        break missingId;
-      }
+    // Both buttons are always looked up, so a layout lacking both reports both in one error
+    // instead of stopping at the first.
+    AppCompatButton ksUploadDrama =
+        ViewBindings.findChildViewById(rootView, R.id.ks_upload_drama);
+    AppCompatButton uploadDrama =
+        ViewBindings.findChildViewById(rootView, R.id.upload_drama);
 
-      // Reached only once ks_upload_drama was found; id is overwritten here, so a failure now
-      // reports upload_drama.
-      id = R.id.upload_drama;
-      AppCompatButton uploadDrama = ViewBindings.findChildViewById(rootView, id);
-      if (uploadDrama == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order: ks_upload_drama before upload_drama.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (ksUploadDrama == null) {
+      appendResourceName(rootView, R.id.ks_upload_drama, missingNames);
+      missingCount++;
+    }
+    if (uploadDrama == null) {
+      appendResourceName(rootView, R.id.upload_drama, missingNames);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // The cast throws a ClassCastException if the root is not a LinearLayout.
-      return new UploadDramaBinding((LinearLayout) rootView, ksUploadDrama, uploadDrama);
+    // Checked only after the buttons, so a missing button is still reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of user_activity_upload_drama must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UploadDramaBinding((LinearLayout) rootView, ksUploadDrama, uploadDrama);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
